The adjuster takes any width margin, including negative ones, and never says no. A negative margin sets each column's maximum width below the preferred width the adjuster asks for. The columns then never settle, and every resize revalidates and repaints the table again. A table whose header has been removed also fails, with a bare NullPointerException, after the model listener is already registered. Bad configuration should be rejected up front, with messages that say what is wrong. For the constructor, that should happen before any listener is attached. The package-level margin setter should reject negative values in the same way.

The two-argument constructor checks only that the table is non-null and then stores whatever margin it was given. The comment there says a failure happens before any listener is registered, so no wiring is left half done. That holds for the null-table case, but it is the only case the constructor handles. The package-level setWidthMargin accepts any value as well.

The margin matters because of how doAjust uses it. Each column's maximum is the measured content width plus twice the intercell spacing plus the margin, and its preferred width is the same total without the margin. With content 50, spacing 1 and margin 10, the maximum is 62 and the preferred width is 52, which is the example the existing comment gives. With a margin of -5, the maximum becomes 47 and the requested preferred width stays 52.

Standard Swing behaviour is that TableColumn clamps the preferred width to the maximum. After the set, getPreferredWidth probably returns 47, so the comparison against 52 fails on every later pass. update is then true every time, and each resize of the header or the surrounding component triggers invalidate, validate and repaint again. The columns are also one margin's worth narrower than their content. A negative margin is never meaningful, so the right place to stop it is where it enters, in the constructor and in setWidthMargin. Quietly clamping it to zero would hide a caller's mistake.

The second gap is the header. addListener registers the model listener first and then calls table.getTableHeader().addComponentListener. For a table whose header was set to null, that call throws a NullPointerException with no message. By then the adjuster is already attached to the model and will keep receiving tableChanged calls. I want the header check in the constructor, next to the null-table check, so both fail before anything is wired. I keep NullPointerException as the type, because that is what such a table throws today. Only the timing and the message improve. I considered letting the adjuster run without header listeners instead. But the header show, resize and container events are a main trigger for adjustment, so it would silently do less, and the task is about reporting bad input clearly.

For the margin I use IllegalArgumentException, since this is a bad argument value and not a missing object. I want one private static helper that both the constructor and setWidthMargin call, so the message and the reasoning live in one place. The message includes the rejected value, so a caller passing -5 reads "Width margin must not be negative: -5". The helper carries the comment explaining why negatives are refused: the preferred width is clamped, never matches the computed value, and the table keeps revalidating. I put the check before the fields are assigned, which keeps the constructor's promise of no partial wiring. I move the existing comment so it covers every check, not just the first.

Zero stays legal. With margin 0, the maximum equals the preferred width, so the preferred width is no longer clamped below the computed value. The one-argument constructor passes 10, so it never trips the margin check. It can now report a missing header, so its javadoc should say it throws NullPointerException. The two-argument constructor's javadoc gains both @throws clauses, and setWidthMargin documents its IllegalArgumentException. Callers that build an adjuster for an ordinary JTable, which has a header by default, and then call componentResized directly behave exactly as before.

A test should pin down four things. new AutoColumnAdjuster(table, -1) throws IllegalArgumentException whose message contains -1. A table with setTableHeader(null) makes the constructor throw NullPointerException, and the table's model has no adjuster among its listeners afterwards. setWidthMargin(-1) throws and leaves getWidthMargin unchanged. A margin of 0 is accepted. The existing test that builds an adjuster with the default margin and fires a resize event should pass untouched.

Nothing else in the class changes. doAjust and init keep their arithmetic, and the listener wiring in addListener is untouched. The only visible difference is that the two invalid configurations now fail early with a clear message instead of misbehaving later.

@@ -73,6 +73,8 @@
    * コンストラクタです。
    * 
    * @param table
+   * @throws NullPointerException
+   *           if the table or its header is null
    */
   public AutoColumnAdjuster(JTable table) {
     // The default margin of 10 pixels is added to each column's maximum width only.
@@ -84,12 +86,22 @@
    * 
    * @param table
    * @param widthMargin
+   * @throws NullPointerException
+   *           if the table or its header is null
+   * @throws IllegalArgumentException
+   *           if widthMargin is negative
    */
   public AutoColumnAdjuster(JTable table, int widthMargin) {
+    // Every check fails before any listener is registered, so no partial wiring is left.
     if (table == null) {
-      // This fails before any listener is registered, so no partial wiring is left.
       throw new NullPointerException("Table can not be null.");
     }
+    if (table.getTableHeader() == null) {
+      // The header listeners drive the adjustment, so a table without a header can not be handled.
+      throw new NullPointerException(
+          "Table header can not be null. Attach a header before creating the adjuster.");
+    }
+    checkWidthMargin(widthMargin);
     this.table = table;
     this.widthMargin = widthMargin;
     addListener();
@@ -244,6 +256,22 @@
   }
 
   /**
+   * 余白の値を検査します。
+   * 
+   * @param widthMargin
+   * @throws IllegalArgumentException
+   *           if widthMargin is negative
+   */
+  private static void checkWidthMargin(int widthMargin) {
+    // A negative margin would put each column's maximum below its preferred width; the column
+    // then clamps the preferred width, it never matches the computed value, and every adjustment
+    // revalidates the table again.
+    if (widthMargin < 0) {
+      throw new IllegalArgumentException("Width margin must not be negative: " + widthMargin);
+    }
+  }
+
+  /**
    * 内部処理に使用されます。
    */
   private void adjust(Object source, boolean force, long when) {
@@ -442,8 +470,11 @@
   /**
    * @param widthMargin
    *          the widthMargin to set
+   * @throws IllegalArgumentException
+   *           if widthMargin is negative
    */
   void setWidthMargin(int widthMargin) {
+    checkWidthMargin(widthMargin);
     this.widthMargin = widthMargin;
   }
 
